The update-available screen learns about the connection only when a connection event arrives. If it opens while the internet is down or the robot is out of range, it shows nothing wrong until the next event, so the user may try to go ahead with an update that cannot work. Once events do arrive, each one repeats the same callback even if nothing changed, and "connection restored" can be announced when no problem was ever shown. The screen should reflect an existing problem as soon as it attaches, and afterwards be told only about real changes.

The presenter turns the stored connection state into one of four view callbacks, but it does so only from inside its event subscriptions. The comment in onAttach says so directly: no check runs at attach time. If connectionState is already noInternet when the screen opens, the view hears nothing until an event such as InternetConnectedEvent or BleDisconnectedEvent arrives. That event may come much later, because the loss it would announce has already happened.

The second half of the need lies in checkConnectionState. It ignores the event payload and calls the view for whatever state is stored, with no memory of what it said before. Two events in a row with the state at outOfRange produce two robotOutOfRange calls. An event that arrives while the state has been fullConnection all along produces robotConnectionrestored, although nothing was ever lost.

The obvious first step is to call checkConnectionState at the end of onAttach. On its own that would make the second problem worse, because every opening of the screen with a good connection would announce a restored connection. So the attach-time check needs to know what the view currently reflects, and the same knowledge removes the repeated calls. I therefore treat the two as one feature and keep a single field, shownState, for it.

The field starts as fullConnection. That is a safe assumption about a fresh view: today a screen opened with a good connection gets no callback at all until an event arrives, so its initial layout already has to be usable without one. It also means that attaching with fullConnection stored finds state equal to shownState and stays silent, with no special case for opening the screen.

Reattaching needs more care. Resetting shownState to fullConnection in onDetach looks tidy, but it can strand the screen. Suppose the view shows noInternet, detaches, the connection comes back, and the same view attaches again. After a reset, the state and the field would both be fullConnection, so robotConnectionrestored would never be called and the old warning would stay. I keep the field across detach instead, and leave a comment beside view = null to say why.

Keeping it creates the opposite case. If the presenter is attached to a freshly built layout while the state is still noInternet, a plain equality check would suppress the warning on a view that has never shown it. The attach-time call therefore passes newlyAttached = true, and a problem state is then reported even when it equals shownState. Only fullConnection is exempt from that repetition. The parameter defaults to false, so the calls inside the subscriptions keep their present form.

Take a screen that opens with noInternet stored, then receives two events while the state stays noInternet, then one after it becomes fullConnection. The present code makes no call on attach, then noInternetConnection twice, then robotConnectionrestored. The new code calls noInternetConnection on attach, stays silent for both events, and then calls robotConnectionrestored once. If the screen opens with fullConnection and one event arrives without a change, the present code calls robotConnectionrestored, while the new code calls nothing.

A filter such as distinctUntilChanged on the streams would not do the job as well. Each event type has its own subscription and the deciding value is read from local storage, not from the event, so a filter per stream would miss repeats that cross event types. It would not cover the attach-time check either. Comparing in checkConnectionState, where every path meets, handles all of them in one place.

The method now takes the view into a local and returns when it is null. Today a late event after detach is harmless because of the safe calls. With a remembered state it would matter, because recording a state that no view received would suppress a later callback. Returning before anything is read or stored keeps shownState truthful. Likewise, a state that matches none of the four branches still triggers no callback, and it leaves shownState alone, since the view continues to show whatever it showed before.

I put the attach-time check after the subscriptions, so that a change during onAttach is not lost between reading the state and starting to listen. If an event does follow the check with the same state, the comparison absorbs it. The callbacks now run synchronously inside onAttach, so the fragment must have its widgets ready when it calls that method. That is probably the case, but it has to be checked in the fragment before this ships.

There is one deliberate loss. If the view hides its own warning after a while, a further event with the same state no longer brings it back; only a change of state or a new attach does. I accept this because the request is to report changes, but the fragment's handling of noInternetConnection and the two out-of-range callbacks is worth a look. The contract methods keep their signatures, and the generated factory still builds the presenter from a DataManager alone, so nothing that constructs it has to move.

Tests should use a mocked view and a controllable connectionState. They should pin down that each of the three problem states reaches its callback on attach, that fullConnection on a first attach calls nothing, and that a repeated event is silent while a move from noInternet to blackOut calls noInternetAndOutOfRange. Two reattach cases matter most: an unchanged problem is reported again, and a problem that cleared while detached yields one robotConnectionrestored. A last case should check that an unmatched state between two noInternet readings causes no extra call.

@@ -1,7 +1,9 @@
 /*
  * Backs the update-available screen. It reads the user's first name and the cached upgrade link's
- * version ids from local storage, and turns connection events into view callbacks. onAttach
- * subscribes to three bus event types, and onDetach removes those listeners and drops the view.
+ * version ids from local storage, and turns the stored connection state into view callbacks.
+ * onAttach subscribes to three bus event types and then checks the state once, so a problem that
+ * already exists is shown at once; later events reach the view only if the state has changed.
+ * onDetach removes those listeners and drops the view.
  */
 package com.selrotro.selrotro.features.main.softwareupdate.versionupdate.updateavailable.impl
 
@@ -23,18 +25,25 @@
 class UpdateAvailablePresenter @Inject constructor(private val dataManager: DataManager)
     : IUpdateContract.Presenter {
     /**
-     * Null outside the attach/detach window; every view call goes through ?. so an event arriving
-     * after detach has no visible effect.
+     * Null outside the attach/detach window; view calls are skipped while it is null, so an event
+     * arriving after detach has no visible effect.
      */
     private var view: IUpdateContract.View? = null
+
+    /**
+     * The connection state the view was last told about. It starts as fullConnection because a
+     * fresh view shows no connection problem, so there is nothing to restore until one has been
+     * reported.
+     */
+    private var shownState = Constants.ConnectionState.fullConnection
 
 
     override fun onAttach(view: IUpdateContract.View) {
         this.view = view
 
 
-        // No check runs at attach time, so the view reflects the connection state only once the
-        // first of these events arrives.
+        // The listeners are registered before the check at the end of this method, so a change
+        // that happens in between is not missed.
         RxBus.listen(this, InternetConnectedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event: InternetConnectedEvent ->
@@ -51,6 +60,10 @@
             .subscribe { event: BleDisconnectedEvent ->
                 checkConnectionState()
             }
+
+        // The connection may have been lost before this screen opened, in which case no event
+        // would announce it.
+        checkConnectionState(newlyAttached = true)
     }
 
 
@@ -62,6 +75,8 @@
         RxBus.unListen(this, RobotConnectionEvent::class.java)
         RxBus.unListen(this, BleDisconnectedEvent::class.java)
 
+        // shownState is kept on purpose: if the same view attaches again after the connection has
+        // come back, it still has to be told that the problem is over.
         view = null
     }
 
@@ -84,22 +99,37 @@
 
     /**
      * Event payloads are ignored, and the stored connection state decides the callback; for
-     * example, blackOut calls noInternetAndOutOfRange. A state matching none of the four branches
-     * leaves the view unchanged.
+     * example, blackOut calls noInternetAndOutOfRange. A state equal to shownState is not reported
+     * again, except that a newly attached view is always told about a problem, since its layout
+     * may have been rebuilt. A state matching none of the four branches leaves both the view and
+     * shownState unchanged.
      */
-    private fun checkConnectionState() {
+    private fun checkConnectionState(newlyAttached: Boolean = false) {
+        // Without a view nothing is shown, so nothing may be recorded as shown either.
+        val attachedView = view ?: return
+        val state = dataManager.localDataManager.connectionState
+
+        val repeatProblem = newlyAttached && state != Constants.ConnectionState.fullConnection
+        if (state == shownState && !repeatProblem) {
+            return
+        }
+
         when {
-            dataManager.localDataManager.connectionState == Constants.ConnectionState.noInternet -> {
-                view?.noInternetConnection()
+            state == Constants.ConnectionState.noInternet -> {
+                shownState = Constants.ConnectionState.noInternet
+                attachedView.noInternetConnection()
             }
-            dataManager.localDataManager.connectionState == Constants.ConnectionState.outOfRange -> {
-                view?.robotOutOfRange()
+            state == Constants.ConnectionState.outOfRange -> {
+                shownState = Constants.ConnectionState.outOfRange
+                attachedView.robotOutOfRange()
             }
-            dataManager.localDataManager.connectionState == Constants.ConnectionState.blackOut -> {
-                view?.noInternetAndOutOfRange()
+            state == Constants.ConnectionState.blackOut -> {
+                shownState = Constants.ConnectionState.blackOut
+                attachedView.noInternetAndOutOfRange()
             }
-            dataManager.localDataManager.connectionState == Constants.ConnectionState.fullConnection -> {
-                view?.robotConnectionrestored()
+            state == Constants.ConnectionState.fullConnection -> {
+                shownState = Constants.ConnectionState.fullConnection
+                attachedView.robotConnectionrestored()
             }
         }
     }
